The screen switches between its "no pass" and "pass" filter groups by toggling the two indicator views by hand. Each switch has to hide one indicator and show the other, and the two calls can drift apart. The binding should offer one way to select a group so only its indicator shows, and a way to ask which group is selected. Text colours stay with the screen.

The binding holds two parallel groups of views. One is llNoPass, tvNoPass and noPassIndicator; the other is llPass, tvPass and passIndicator. The binding itself does nothing with them beyond storing references. In the activity, each switch is written out as two separate setVisibility calls: noPassIndicator goes VISIBLE and passIndicator INVISIBLE, or the reverse. These pairs must always be written together and must always be exact opposites. The layout already models them as a pair, so this is the natural place to say so once.

I want two small instance methods on the binding. selectPassGroup(boolean pass) sets passIndicator to VISIBLE when pass is true and noPassIndicator to INVISIBLE, and does the reverse when pass is false. isPassGroupSelected() reports whether passIndicator is currently VISIBLE. I keep INVISIBLE rather than GONE because that is what the activity uses today, and the hidden indicator should keep its space so the row does not jump. I leave the text colours of tvNoPass and tvPass to the caller. The activity reads the highlight colour from its own resources. The colour used for the unselected label is not something the binding should decide.

I considered putting the switching logic in the activity as a helper. But the pairing of the two indicators is a fact about this layout, and the binding already owns both references. A binding-level method also works for any other screen that reuses the layout. The holder stays immutable, because the methods only change view state, not fields. I also adjust the header comment so it mentions the selection helpers next to the immutability note.

For example, calling selectPassGroup(true) leaves passIndicator at View.VISIBLE and noPassIndicator at View.INVISIBLE, and isPassGroupSelected() then returns true. Calling selectPassGroup(false) gives the opposite pair and false. Today the same result needs two calls at each site, and forgetting one leaves both indicators visible or both hidden. One edge case: before any selection, the state comes from the layout XML. If the XML happens to show both indicators, isPassGroupSelected() returns true, because it looks only at passIndicator. I document that it judges by that indicator alone rather than guessing a combined rule.

Nothing existing changes. bind, inflate, the constructor and every public field keep their behaviour and their order of checks. Every existing use in the activity still compiles. The activity can later replace its paired setVisibility calls with the new method, but that is outside this file. A test should inflate the layout and check three things. After selectPassGroup(true), the visibilities are exactly VISIBLE/INVISIBLE for pass/noPass. After selectPassGroup(false), they flip. isPassGroupSelected() follows each call.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout, a RecyclerView and an included empty layout. bind checks twelve ids in
  * declaration order, wraps both sub-layouts in their own bindings, and throws naming the first id
  * that is absent. inflate produces a detached tree from the same layout and passes it to bind. The
- * holder is immutable, so each bound tree needs its own instance.
+ * holder is immutable, so each bound tree needs its own instance. selectPassGroup and
+ * isPassGroupSelected switch and report which of the two groups shows its indicator; they change
+ * view state only, never the holder's fields.
  */
 package app.binding;
 
@@ -85,6 +87,24 @@
     return rootView;
   }
 
+  /**
+   * Marks one of the two filter groups as selected by showing its indicator and hiding the other
+   * one. The hidden indicator becomes INVISIBLE rather than GONE, so the row keeps its layout.
+   * Text colours of tvNoPass and tvPass are left to the caller.
+   */
+  public void selectPassGroup(boolean pass) {
+    passIndicator.setVisibility(pass ? View.VISIBLE : View.INVISIBLE);
+    noPassIndicator.setVisibility(pass ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the pass group is selected, judged by passIndicator alone. Before any call to
+   * selectPassGroup the answer follows whatever visibility the layout declares.
+   */
+  public boolean isPassGroupSelected() {
+    return passIndicator.getVisibility() == View.VISIBLE;
+  }
+
   public static ActivityWeakKnowledgeBinding inflate(LayoutInflater inflater) {
     // The tree is inflated with no parent, so the caller attaches getRoot().
     View root = inflater.inflate(R.layout.activity_weak_knowledge, null, false);
